The drug search in the medicine dictionary only runs when the magnifier icon next to the search box is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to start the search. It should behave exactly like the icon: the same first-tab switch, the same empty-keyword prompt and the same keyword sent to the list.

Right now `initEvent` wires two things to the search box. A `TextWatcher` reloads the position-0 fragment once the text is cleared. An `ivSearch` click listener does the actual search. That listener hides the keyboard and selects tab 0. With an empty keyword it shows the "请输入药品关键字" toast; otherwise it passes the keyword to `rqActivityDrugs` on the fragment returned by `getFoodListFragment()`. No editor action listener is set on `etSearchContent`, so the keyboard's action key never reaches that logic. Say a user types "氨氯地平" and presses the keyboard's search or enter key. Today nothing is requested, the keyboard stays open and the list is unchanged. The user has to dismiss the keyboard and find the icon. After the change, the same key press hides the keyboard, selects the first tab and calls `rqActivityDrugs("氨氯地平")`. With an empty box, the key press shows the toast instead, just as the icon does.

I don't want two copies of the search steps, one in the click listener and one in an editor listener. So I'll move the body of the click handler into a private method, `searchDrugs`, and call it from both listeners. The steps stay the same and in the same order: hide the keyboard, select tab 0, then either toast or request. The icon behaves exactly as before. The comment explaining that order moves along with the code so it still describes the right lines.

For the keyboard, I'll set `IME_ACTION_SEARCH` on `etSearchContent` so soft keyboards show a search key. I'll register a `TextView.OnEditorActionListener` that reacts in two cases: when `actionId` is `IME_ACTION_SEARCH`, and when it receives an enter key event. The enter case matters for hardware keyboards, and for layouts where the action id arrives as `IME_NULL` with a key event. For enter, I'll only search on `ACTION_DOWN` but consume both down and up. That way a single press fires one search and doesn't fall through to the default focus or newline handling. Any other action returns false and keeps the platform default. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I'm assuming the layout doesn't override the editor behaviour in some way that conflicts with this; that still has to be checked on a device.

Some edge cases stay as they are on purpose. The null check on `tabIndicator.getTabAt(0)` is kept. The request path still uses `getFoodListFragment()` the way the click handler does now, so the two entry points behave identically. The clear-to-reload `TextWatcher` is untouched. `addDrugInfo`, which the list fragment calls on the activity, is unaffected.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword should select tab 0 and call `rqActivityDrugs` once with that keyword. An enter down/up pair should trigger exactly one request. An empty box should show the toast and send no request. An unrelated action id should return false.

@@ -18,11 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -163,24 +166,47 @@
                 }
             }
         });
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter, runs the same search as the icon; enter
+                // searches once on key down and its key up is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDrugs();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDrugs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, then switches to the first tab, so the results appear
-                // on the page whose fragment receives the query; an empty keyword shows a toast
-                // instead of a request.
-                KeyBoardUtil.hideKeyboard(getActivity());
-                if (tabIndicator.getTabAt(0) != null) {
-                    tabIndicator.getTabAt(0).select();
-                    if (StringUtil.isNull(etSearchContent.getText().toString())) {
-                        Toast.makeText(MedicineDictionaryActivity.this, "请输入药品关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mFoodViewPagerAdapter.getFoodListFragment().rqActivityDrugs(etSearchContent.getText().toString());
-                    }
-
-                }
-            }
-        });
+                searchDrugs();
+            }
+        });
+    }
+
+    private void searchDrugs() {
+        // Hides the keyboard first, then switches to the first tab, so the results appear
+        // on the page whose fragment receives the query; an empty keyword shows a toast
+        // instead of a request.
+        KeyBoardUtil.hideKeyboard(getActivity());
+        if (tabIndicator.getTabAt(0) != null) {
+            tabIndicator.getTabAt(0).select();
+            if (StringUtil.isNull(etSearchContent.getText().toString())) {
+                Toast.makeText(MedicineDictionaryActivity.this, "请输入药品关键字", Toast.LENGTH_SHORT).show();
+            } else {
+                mFoodViewPagerAdapter.getFoodListFragment().rqActivityDrugs(etSearchContent.getText().toString());
+            }
+
+        }
     }
 
     @Override
